The fluidity summary gives a frame count, an average duration and a maximum. That is not enough to tell one isolated freeze from an interface that regularly stutters, because both can produce the same three figures.

The summary should also say how long a typical frame takes, and what duration the slowest few percent of frames reach. Both figures should be 0 when the window holds no frame.

The existing figures and the rule that lightens animations must stay as they are, and recording a frame must not become noticeably more expensive. Callers will find the extra values in the summary's equality and text form.

Today `releve` walks the ring, keeps the frames whose timestamp falls inside the window, and accumulates a count, a sum and the worst duration. The `Releve` it returns therefore carries only `images`, `moyenneMs` and `maxMs`. The individual durations are in the `durees` array, but nothing about how they are spread reaches the caller.

The loss is easy to show with two windows of 100 frames. In the first, 99 frames take 10 ms and one takes 500 ms, so the sum is 1490 ms. In the second, 90 frames take 1 ms, nine take 100 ms and one takes 500 ms, and the sum is again 1490 ms. The present lines return 100 images, a mean of 14 and a maximum of 500 for both, although the first interface froze once and the second stutters on a tenth of its frames.

A median and a 95th percentile separate these cases. With the new lines, the first window gives `medianeMs` 10 and `centile95Ms` 10, while the second gives 1 and 100. I prefer this to counting frames above some limit, because a count needs a threshold for a single slow frame. The only duration threshold here, `SEUIL_MOYEN_MS`, applies to an average, and reusing it for single frames would give it a second meaning.

The figures also help to interpret a decision that has just been taken. Ten frames within 2 s, nine of 10 ms and one of 500 ms, average 59 ms, which meets both `MIN_IMAGES` and the 50 ms threshold, so animations are lightened. A summary over those same ten frames will show a median of 10 next to the mean of 59, which points to a single stall. I am not changing that rule: whether one stall should count is a separate question.

Percentiles need sorted durations, and that affects cost. The frame-recording path currently calls `releve` with `FENETRE_DECISION_MS` on every frame until lightening happens, so sorting inside `releve` alone would add an array allocation and a sort to each of those frames. That would be a poor trade in a class meant to notice slow drawing. The decision only needs a count and a sum, so it gets its own check, `tropLent`, which computes just those two. Sorting then happens only when someone asks for a summary.

Splitting the two could leave two copies of the ring walk and its window test. I put that walk in a private inline function, `pourChaqueImage`, which both callers use with their own lambda. The bound stays inclusive: a frame stamped exactly `instantMs - fenetreMs` is still counted. Because the function is inline, the per-frame path creates no lambda object. In `tropLent` the count is compared with `MIN_IMAGES` before the division, so an empty window cannot divide by zero.

For the percentile I use the nearest-rank definition, with the rank rounded up in integer arithmetic. It always returns a duration that was really measured, and it avoids floating point. For one frame, both ranks are 1. For two frames, the median is the shorter one, not their average. Below 20 frames the 95th percentile is the same as the maximum, since 19 frames give rank 19; at 20 frames it becomes the 19th value. That is acceptable for a diagnostic, but worth knowing when reading a short window.

The maximum can now be read from the end of the sorted range. The present `pire` starts at 0, so the two agree as long as no stored duration is negative, which is something to check where durations are recorded. An empty window returns early with zeros everywhere. The temporary array is sized by `nombre`, so it never exceeds 720 entries, and only its first `comptees` entries are sorted.

The two new properties go at the end of `Releve` with a default of 0, so code that builds one from three values still compiles and the existing components keep their positions. Equality and `toString` do include the new values, however. A test that compares a non-empty summary with a three-argument `Releve` would probably need updating. EtatDessin obtains its summary through `releve` with the default window, and that call is unaffected; displaying the new figures is a separate step on its side.

Tests should pin down the two 100-frame windows above, the empty window, a single frame, and the change between 19 and 20 frames. Another should record frames out of order of duration, to prove that the sort happens and that later summaries are not disturbed by it. For the decision, 12 frames totalling 660 ms within 2 s must still trigger, and nine frames of 80 ms must still not.

@@ -2,7 +2,8 @@
  * Keeps a fixed ring of up to 720 frames, each a timestamp and a duration, and decides once
  * whether to lighten animations. Each image call appends a frame, drops those older than 10 s,
  * then, unless already lightened, averages the last 2 s. releve scans the same ring for the
- * diagnostic summary. The class holds no lock, so EtatDessin wraps each call in synchronized.
+ * diagnostic summary and sorts a copy of the durations, which image never does. The class holds
+ * no lock, so EtatDessin wraps each call in synchronized.
  */
 package com.quavolix.app.dessin
 
@@ -16,7 +17,18 @@
  */
 class RegleAllegement {
 
-    data class Releve(val images: Int, val moyenneMs: Long, val maxMs: Long)
+    /**
+     * Résumé d'une fenêtre. [medianeMs] est la durée d'une image ordinaire ; [centile95Ms], celle
+     * que 95 % des images ne dépassent pas. Un gel isolé laisse les deux basses, des saccades
+     * régulières font monter la seconde.
+     */
+    data class Releve(
+        val images: Int,
+        val moyenneMs: Long,
+        val maxMs: Long,
+        val medianeMs: Long = 0L,
+        val centile95Ms: Long = 0L,
+    )
 
     /**
      * Once true it stays true for this instance; no method sets it back.
@@ -61,35 +73,70 @@
         nombre++
         oublierAvant(instantMs - FENETRE_RELEVE_MS)
         if (allege) return false  // déjà allégé : l'allègement ne se lève pas
-        val mesure = releve(instantMs, FENETRE_DECISION_MS)
         // Example: 12 frames in the last 2 s totalling 660 ms average 55 ms and trigger; 9 frames
         // of 80 ms do not.
-        if (mesure.images >= MIN_IMAGES && mesure.moyenneMs >= SEUIL_MOYEN_MS) {
+        if (tropLent(instantMs)) {
             allege = true
             return true
         }
         return false
     }
 
-    /** Les images des [fenetreMs] dernières ms ; la moyenne à 0 sans image. */
-    fun releve(instantMs: Long, fenetreMs: Long = FENETRE_RELEVE_MS): Releve {
+    /** Passe à [action] la durée de chaque image des [fenetreMs] dernières ms. */
+    private inline fun pourChaqueImage(instantMs: Long, fenetreMs: Long, action: (Long) -> Unit) {
+        for (i in 0 until nombre) {
+            val position = (debut + i) % CAPACITE
+            if (instants[position] >= instantMs - fenetreMs) action(durees[position])
+        }
+    }
+
+    /**
+     * Runs on every frame until lightening, so it only counts and sums: no array, no sort.
+     */
+    private fun tropLent(instantMs: Long): Boolean {
         var comptees = 0
         var somme = 0L
-        var pire = 0L
-        for (i in 0 until nombre) {
-            val position = (debut + i) % CAPACITE
-            if (instants[position] >= instantMs - fenetreMs) {
-                comptees++
-                somme += durees[position]
-                if (durees[position] > pire) pire = durees[position]
-            }
+        pourChaqueImage(instantMs, FENETRE_DECISION_MS) { duree ->
+            comptees++
+            somme += duree
         }
-        // Integer division truncates, e.g. durations 16 and 17 give a mean of 16.
-        return Releve(comptees, if (comptees == 0) 0L else somme / comptees, pire)
+        return comptees >= MIN_IMAGES && somme / comptees >= SEUIL_MOYEN_MS
+    }
+
+    /**
+     * Nearest rank, rounded up: for 95 %, 20 values give the 19th and 19 values give the last.
+     */
+    private fun centile(triees: LongArray, comptees: Int, pourcent: Int): Long {
+        val rang = (comptees * pourcent + 99) / 100
+        return triees[rang - 1]
+    }
+
+    /** Les images des [fenetreMs] dernières ms ; toutes les durées à 0 sans image. */
+    fun releve(instantMs: Long, fenetreMs: Long = FENETRE_RELEVE_MS): Releve {
+        val triees = LongArray(nombre)
+        var comptees = 0
+        var somme = 0L
+        pourChaqueImage(instantMs, fenetreMs) { duree ->
+            triees[comptees] = duree
+            comptees++
+            somme += duree
+        }
+        if (comptees == 0) return Releve(0, 0L, 0L)
+        triees.sort(0, comptees)
+        return Releve(
+            images = comptees,
+            // Integer division truncates, e.g. durations 16 and 17 give a mean of 16.
+            moyenneMs = somme / comptees,
+            maxMs = triees[comptees - 1],
+            medianeMs = centile(triees, comptees, MEDIANE),
+            centile95Ms = centile(triees, comptees, CENTILE_HAUT),
+        )
     }
 
     companion object {
         private const val CAPACITE = 720
+        private const val MEDIANE = 50
+        private const val CENTILE_HAUT = 95
         const val FENETRE_DECISION_MS = 2_000L
         const val FENETRE_RELEVE_MS = 10_000L
         const val MIN_IMAGES = 10
